Looking up photo icons for a list of profile ids has two problems. The results come back in whatever order SQLite produces rather than the order the ids were passed, so a list built from the ordered ids of a profile type gets shuffled. Every id is also bound into one IN list, so a long enough list exceeds the bound-argument limit that older SQLite builds enforce, and the whole lookup fails. Icons should come back in the requested order, once per distinct stored id, for lists of any length.

Today getPhotoIcons builds one statement of the form SELECT id, data FROM profiles WHERE id IN (...), with one placeholder per element of profileIds. It binds them in list order, runs the query once, and appends a ProfileDetail for each row the cursor yields. The comment says the placeholders are bound in list order. Nothing ties the order of the rows to that binding, though. The result list simply follows the cursor.

That is the first weakness. For an IN list on the primary key, SQLite is free to walk the values in any order. In practice it usually sorts them and steps through the key index, so the rows tend to come back in key order, not request order. getProfileIds, in contrast, reads profile_types with ORDER BY rowid, so it clearly cares about order, and its output is probably what callers hand to getPhotoIcons. Whatever order getProfileIds gives is lost one step later.

The second weakness is size. The statement gets exactly profileIds.size() arguments. SQLite builds before 3.32 cap the number of bound variables in one statement at 999, and plenty of devices in the field still ship such builds. A type with more than 999 profiles would make the lookup throw on those devices instead of returning icons. Room applies the same 999 ceiling when it batches relation queries, so it is a sensible constant here as well.

One possible fix is to put an ORDER BY into the SQL. But the order I need is the caller's list order, which is not a column, and expressing it would mean a CASE expression with another set of bound values. That would double the argument count, which is the very thing that is already too large. Another option is to drop SQL filtering and scan every row, the way getProfileSections does. That would parse every stored profile to answer a request for three. So I keep the IN query, run it over slices of the id list, collect the results in a map keyed by id, and rebuild the list by walking the requested ids.

Duplicates need a decision. Today a repeated id still matches one row only once, so ["b","b"] yields a single entry. I want to keep that. The danger is that with batching, the two copies of "b" could land in different batches, and each batch would then return a row for it. To avoid that I deduplicate first with a LinkedHashSet, which keeps the order of first appearance, and then batch the distinct ids. The map would absorb a double put anyway, but deduplicating first also keeps the batches from wasting slots on repeats.

Take one example. Profiles "a" and "b" are stored, and profileIds is ["b","a","x","b"]. Today the query has four placeholders and most likely returns a then b, so the result is [a, b]. With the new lines, the distinct list is [b, a, x], which fits in one batch of three placeholders. The map ends up holding a and b, and the rebuild walks b, a, x to give [b, a]. The missing "x" contributes nothing in both versions.

Now a long list: 1500 distinct ids, all stored. Today that is one statement with 1500 arguments, which pre-3.32 SQLite rejects before any row is read. With the new lines, the loop steps _start by MAX_BIND_ARGS. It takes subList(0, 999) and then subList(999, 1500), so it runs two statements with 999 and 501 placeholders and returns 1500 details in the requested order.

Splitting one read into several opens a consistency gap. A profile written or deleted between two batches could leave the result mixing two states of the table. The method is synchronous, and the file already opens explicit transactions with beginTransaction, setTransactionSuccessful and endTransaction, so I wrap the batch loop the same way. Room does the same for its @Transaction reads. assertNotSuspendingTransaction stays as it is, called once before the transaction. The per-batch helper does not call it again.

An empty list still gives an empty result. Today it runs a query with IN (), which SQLite allows and which returns no rows. With the new lines, the distinct list is empty, the batch loop never runs, no statement is built, and the rebuild produces an empty list. The outcome is the same, minus a pointless round trip.

The per-row work stays exactly as it was. The helper reads the id from column 0 and parses the data column into a Profile. It takes getPhotoDetails().getDisplayPicture() and builds a ProfileDetail with the display name and the small image, or null when there is no display picture. The only difference is that the detail goes into the map under its id instead of straight into the result list. Each batch still acquires and releases its own RoomSQLiteQuery and closes its cursor in a finally block, so a failure in one batch leaks nothing. Because the exception comes out before setTransactionSuccessful, it also ends the read transaction cleanly.

The map lookup depends on one assumption. The id string SQLite returns must equal the string the caller passed. That holds under SQLite's default BINARY collation. If the profiles.id column were declared with NOCASE, the IN match could succeed for "A" against a stored "a", and the lookup under "A" would miss the row. The schema is probably plain text with the default collation, but it is worth checking in the database definition.

Callers will notice one thing: the order of the returned list now follows the order of profileIds. That is the point of the task. Everything else that reaches a caller stays the same: one entry per distinct stored id, no entry for unknown ids, the same ProfileDetail contents, and the same exceptions from a malformed data column. The method signature does not change, so ProfileDao and the database class that constructs ProfileDao_Impl need nothing new.

The file's header comment describes the DAO's behaviour, so I extend it with a sentence about batching and ordering, and I give the new constant its own comment explaining where 999 comes from. The imports gain HashMap, LinkedHashSet and Map. Math.min needs no import.

A test should pin down several cases. Requested order must be kept when it differs from key order, as in ["b","a"] returning [b, a]. Duplicates must collapse to one entry, including a duplicate placed just past the 999th distinct id. Unknown ids must be skipped. An input of 1000 or more stored ids must succeed and return every id in order, which also exercises the boundary between batches. An empty list must return an empty list.

@@ -3,7 +3,8 @@
  * Profile as Gson JSON, and every read parses that JSON back. All writes use INSERT OR REPLACE, so
  * storing an id already present overwrites its row. The two read-modify-write methods wrap
  * ProfileDao's own logic in a transaction, and getProfileLiveData reruns its query whenever the
- * profiles table changes.
+ * profiles table changes. getPhotoIcons reads long id lists in batches that fit SQLite's limit on
+ * bound arguments and answers in the order the ids were asked for.
  */
 package com.zalvara.android.data.dao;
 
@@ -22,7 +23,10 @@
 import items.ProfileDetail;
 import relationship.cta.ProfileSections;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ProfileDao_Impl extends ProfileDao {
@@ -31,6 +35,12 @@
    * stored.
    */
   private static final Gson GSON = new Gson();
+
+  /**
+   * Most ids bound into one IN list. SQLite builds before 3.32 refuse a statement with more than
+   * 999 arguments, so getPhotoIcons splits longer lists into batches of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -176,34 +186,32 @@
 
   @Override
   public List<ProfileDetail> getPhotoIcons(final List<String> profileIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT id, data FROM profiles WHERE id IN (");
-    // Gives one placeholder per id, bound in list order below; three ids give IN (?,?,?). An empty
-    // list gives IN (), which SQLite answers with no rows.
-    StringUtil.appendPlaceholders(_stringBuilder, profileIds.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), profileIds.size());
-    int _argIndex = 1;
-    for (String _item : profileIds) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<ProfileDetail> _result = new ArrayList<ProfileDetail>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Ids not stored produce no row. Each profile found is parsed in full for its display name
-        // and its display picture's small image, which stays null when it has no display picture.
-        final Profile _profile = GSON.fromJson(_cursor.getString(1), Profile.class);
-        final Photo _picture = _profile.getPhotoDetails().getDisplayPicture();
-        _result.add(new ProfileDetail(_cursor.getString(0), _profile.getBasic().getDisplayName(), _picture == null ? null : _picture.getSmallImage()));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Duplicates are dropped first so a repeated id yields one entry even when its copies would
+    // fall into different batches; the set keeps the order of first appearance.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(profileIds));
+    final Map<String, ProfileDetail> _found = new HashMap<String, ProfileDetail>(_distinctIds.size());
+    __db.assertNotSuspendingTransaction();
+    // All batches are read in one transaction, so no write can land between two of them. An empty
+    // list runs no batch and gives an empty result.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _distinctIds.size(); _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _distinctIds.size());
+        queryPhotoIconBatch(_distinctIds.subList(_start, _end), _found);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Rebuilt in the order the ids were asked for; ids not stored produce no entry.
+    final List<ProfileDetail> _result = new ArrayList<ProfileDetail>(_found.size());
+    for (String _id : _distinctIds) {
+      final ProfileDetail _detail = _found.get(_id);
+      if (_detail != null) {
+        _result.add(_detail);
+      }
+    }
+    return _result;
   }
 
   @Override
@@ -249,4 +257,36 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Reads one batch of at most MAX_BIND_ARGS ids and files the icon of each stored profile under
+   * its id. Ids not stored produce no row.
+   */
+  private void queryPhotoIconBatch(final List<String> ids, final Map<String, ProfileDetail> found) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT id, data FROM profiles WHERE id IN (");
+    // Gives one placeholder per id, bound in list order below; three ids give IN (?,?,?).
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
+    int _argIndex = 1;
+    for (String _item : ids) {
+      _statement.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      while (_cursor.moveToNext()) {
+        // Each profile found is parsed in full for its display name and its display picture's
+        // small image, which stays null when it has no display picture.
+        final String _id = _cursor.getString(0);
+        final Profile _profile = GSON.fromJson(_cursor.getString(1), Profile.class);
+        final Photo _picture = _profile.getPhotoDetails().getDisplayPicture();
+        found.put(_id, new ProfileDetail(_id, _profile.getBasic().getDisplayName(), _picture == null ? null : _picture.getSmallImage()));
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
